Creating a role-menu authority that already exists always fails with DUP_AUTHORITY, so any caller that simply wants to save an authority has to catch that error and retry as an update. Add an opt-in setting so create can overwrite the existing row instead. Current behaviour stays the default.

Today createRoleMenuDetail converts the argument and asks queryByAuthority for matching rows. If it gets any back, it throws ProdcoreException with DUP_AUTHORITY before writing anything. That is the right default. But a screen or batch that just "saves" an authority probably does not care whether the row is new. It then has to guess, or catch the exception and call updateRoleMenuDetail itself. The repository already has both operations side by side, so letting it choose between them is a small, natural step.

I want this as a property on the repository, not a change to the interface methods. The repository injects its DAO through an @Autowired field but also exposes a setter for it, as the existing DAO setter shows, so a boolean updateOnDuplicateAuthority field with a setter fits that wiring. It defaults to false, so every current caller keeps getting the exception exactly as now. When the flag is true and queryByAuthority returns rows, create returns updateRoleMenuDetail(in) instead of throwing. I delegate rather than inline the update so the ZZ filling and the cnt == 1 result rule stay in one place. Reconverting in inside updateRoleMenuDetail is cheap, and it avoids reusing an inDO whose columns I would otherwise have to fill first.

An edge case: update matches on whatever key the DAO's update statement uses, which is probably the role and menu key rather than the authority lookup columns. If those differ, the delegated update can touch zero rows and create then returns false instead of throwing. That is still a truthful answer. The comment above the duplicate check says a duplicate always aborts, which is no longer true, so I rewrite it to describe both outcomes. A test should pin that, with the flag off, a duplicate still throws DUP_AUTHORITY and never calls insert or update. With the flag on, a duplicate calls update and never insert, and create returns update's result.

For example, take an authority with one existing row. With the flag at false, createRoleMenuDetail throws DUP_AUTHORITY, as it does now. With the flag at true, it calls update. If update reports 1 row, create returns true. A new authority with no existing rows is inserted and returns true in both settings.

@@ -30,6 +30,16 @@
 
     @Autowired
     private PdCmnRoleMenuDDAO pdCmnRoleMenuDDAO;
+
+    /**
+     * When true, createRoleMenuDetail updates the existing row instead of failing with
+     * DUP_AUTHORITY. Defaults to false, which keeps the strict duplicate check.
+     */
+    private boolean updateOnDuplicateAuthority = false;
+
+    public void setUpdateOnDuplicateAuthority(boolean updateOnDuplicateAuthority) {
+        this.updateOnDuplicateAuthority = updateOnDuplicateAuthority;
+    }
 
     @Override
     public RoleMenuDetail queryRoleMenuDetail(RoleMenuDetail in) {
@@ -73,10 +83,14 @@
     public Boolean createRoleMenuDetail(RoleMenuDetail in) {
         PdCmnRoleMenuDDO inDO = RoleCoreConverter.convertRoleMenuDetailToPdCmnRoleMenuDDO(in);
         // Duplicate check: any row returned for this authority aborts with DUP_AUTHORITY before
-        // anything is written. It runs before the blank columns are filled, so the lookup uses the
-        // values exactly as converted.
+        // anything is written, unless updateOnDuplicateAuthority is set, in which case the call is
+        // handed to updateRoleMenuDetail and its result returned. It runs before the blank columns
+        // are filled, so the lookup uses the values exactly as converted.
         List<PdCmnRoleMenuDDO> outDOList = pdCmnRoleMenuDDAO.queryByAuthority(inDO);
         if (outDOList.size() > 0) {
+            if (updateOnDuplicateAuthority) {
+                return updateRoleMenuDetail(in);
+            }
             throw new ProdcoreException(ErrorCodeEnum.DUP_AUTHORITY);
         }
 
